In the cinema tab, the district the user picks does not survive a refresh. Pulling to refresh, coming back to the tab after something sets the shared refresh flag, or picking the same city again all reload the district list. Each reload silently jumps back to the first district, overwrites the saved region, and replaces the cinemas the user was browsing. The chosen district should stay selected across these reloads, both in the labels and in the district popup, and the list should show its cinemas. Moving to a different city, or a district that no longer exists, should still start from the first district.

Today every route that reloads districts ends in showRegions, and showRegions always takes get(0). It writes that region's name into both selectedAreaTextView and areaTextView and marks it selected. It saves its region code as region_code in the sp_city prefs and requests page 1 for it. The refresh listener's comment says this outright: refresh reloads the districts "so showRegions selects the first district again". onVisible and onActivityResult both reuse that path through refreshListener.onRefresh(). So after the user taps a district in the popup, a pull-to-refresh, a set AppFlags.needRefresh, or a city result for the same city all throw the choice away.

Take an example. Say the saved city_code is 440100 and the district response lists three regions, A with code 440103, B with 440104 and C with 440105. The user opens the popup and taps B. onRegionSelected puts "440104" into region_code, sets pageIndex to 1 and loads B's first page. Then the user pulls to refresh. refresh() sets pageIndex to 1 and calls loadCities with 440100. The response reaches showRegions, which labels A, marks A selected, saves "440103" and loads A's cinemas. The user was looking at B and now sees A. Under the new lines the same refresh finds B at position 1 in the fresh list. It marks B selected, keeps "440104" and reloads B's page 1.

The cause is that the fragment keeps no memory of which district the user chose or which city that choice belongs to. The only trace is region_code in prefs, and showRegions overwrites it without reading it. I want two remembered values in memory, the region code of the current district and the city code that district was chosen under. I also want a third value, the city code of the latest district request, so a response can be compared against the city it was asked for.

One tempting shortcut is to read region_code back from prefs and look for it in the new list. I do not want to lean on that alone. Prefs outlive the fragment, and the city can change elsewhere while this tab is not showing, which is what AppFlags.needRefresh probably signals. A saved region code would then belong to another city. It would usually just fail to match, but "usually" is the wrong basis. Another option is to tie the reset to onActivityResult, clearing the choice whenever a city result arrives. That misses city changes that come in through the shared flag, and it wrongly resets when the user re-picks the same city. Comparing the requested city code with the city the district was chosen under covers every route the same way, and keeping it in memory leaves the stored region_code key exactly as it is today.

To capture the requested city in one place, I pull the two loadCities calls into a small private helper. One is in lazyLoad and one is in the refresh callback. The helper reads city_code from sp_city with the same "440100" default, stores it as the requested city and calls presenter.loadCities with it. The comment about the default moves along with that read. lazyLoad keeps calling super.lazyLoad() first, and refresh keeps resetting pageIndex to 1 before requesting.

In showRegions, a lookup decides the position. It returns 0 when nothing is remembered yet, or when the requested city differs from the city of the remembered district. Otherwise it walks the list and returns the index whose getRegionCode() equals the remembered code, or 0 if none does. The chosen region then does everything the first region did before. Its name goes on both labels, its code is saved as region_code, and page 1 is requested for it. It also becomes the remembered district for the requested city, so a first load or a city change sets up the memory too.

Selection flags need care. Today only get(0) has setSelect(true) called, which relied on the fresh objects defaulting to unselected. Since the selected item can now sit anywhere, I set the flag on every item to whether its index is the chosen one. This costs nothing and does not depend on what the server sends. After regionAdapter.setList, I also scroll districtRecyclerView to the chosen position. In a 3-column grid a later district could otherwise sit below the visible part of the popup the next time it opens.

The tap listener still does what it did: set both labels, dismiss the popup, save region_code, reset pageIndex and request page 1. It now also records the tapped code as the remembered district. Its city stays the one recorded when this list was shown, because a tap always picks from the current list. RegionAdapter probably moves its own selection flag on tap; that behaviour still has to be checked, but it does not change here.

Now a city change. Say the user is on B in 440100 and picks city 310100 from the picker. onActivityResult sets the title and calls onRefresh. The helper records 310100 as the requested city. When the districts arrive, 310100 does not match the remembered 440100, so the lookup returns 0. The first district is selected and saved, exactly as today, and it becomes the remembered district for 310100. Picking 440100 again with B remembered would keep B.

A district that disappears from the response also falls back to 0. So does a response for a city whose request was replaced by a newer one, because the comparison uses the latest requested code. If two requests for different cities overlap and answer out of order, the older answer is compared against the newer city. That only means falling back to the first district, which is today's behaviour, so I accept it.

The requirement that the response holds at least one region stays as it is. The lookup returns 0 for an empty list, and get(0) would fail just as it does now. The doc comment on showRegions keeps saying so. Empty-city handling is a separate question from remembering the choice.

Load-more needs nothing new. It already reads region_code from prefs, and that value is now the remembered district rather than always the first. pageIndex handling is unchanged: every path that asks for page 1 still sets pageIndex to 1 first, so showCinemas replaces rows rather than appending them.

Several comments become false and need mending. The header comment says showCities picks the first district. The initRefresh comment says refresh selects the first district again. The showRegions doc describes marking the first region. The onActivityResult comment is still true but should say that a different city starts from its first district while the same city keeps the chosen one.

A test should pin down four behaviours. Selecting B and then refreshing with the same district list keeps B on both labels, keeps B's code in region_code and requests B's page 1. Changing city_code before refresh selects the first district. A response missing the remembered code selects the first district. A first load with nothing remembered behaves exactly as before. The existing pick-city test, which finds the fragment among the movie screen's child fragments, is the natural place to extend. MovieFragment keeps calling newInstance and forwarding onActivityResult unchanged, so callers see no signature differences.

@@ -1,10 +1,11 @@
 /*
  * Tab version of the cinema list: it shows the cinemas of the city in the sp_city prefs, filtered
  * by district, with the city name as a tappable title. Districts are requested in lazyLoad rather
- * than when the view is created. showCities picks the first district, saves its region_code and
- * requests page 1, and showCinemas fills or extends the list. Tapping the title opens the city
- * picker, and either a city result or the shared AppFlags.needRefresh flag starts the
- * pull-to-refresh path, which reloads districts and cinemas.
+ * than when the view is created. showCities picks a district (the one last chosen when the city is
+ * unchanged and still lists it, otherwise the first), saves its region_code and requests page 1,
+ * and showCinemas fills or extends the list. Tapping the title opens the city picker, and either a
+ * city result or the shared AppFlags.needRefresh flag starts the pull-to-refresh path, which
+ * reloads districts and cinemas.
  */
 package com.ralvemex.xiximovie.ui.activitys.cinema;
 
@@ -78,6 +79,18 @@
     private TextView selectedAreaTextView;
     private TextView areaTextView;
 
+    /**
+     * Region code of the district the user is looking at, and the city code it was chosen under.
+     * A district response for that same city selects this district again instead of the first.
+     */
+    private String selectedRegionCode;
+    private String selectedRegionCityCode;
+    /**
+     * City code of the latest district request, so a response is compared with the city it was
+     * asked for.
+     */
+    private String requestedCityCode;
+
 
     /**
      * Last page requested, starting at 1. Load-more raises it, a failed load lowers it, and
@@ -106,9 +119,19 @@
     public void lazyLoad()
     {
         super.lazyLoad();
+        requestDistricts();
+    }
+
+    /**
+     * Requests the districts of the saved city and remembers which city was asked for, so
+     * showRegions can tell a reload of the same city from a change of city.
+     */
+    private void requestDistricts()
+    {
         // Falls back to a built-in city code when none is saved; every city_code read in this
         // class uses the same default.
-        presenter.loadCities(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", "440100"));
+        requestedCityCode = SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", "440100");
+        presenter.loadCities(requestedCityCode);
     }
 
     @Override
@@ -343,9 +366,9 @@
     }
 
     /**
-     * Refresh resets to page 1 and reloads the districts, so showRegions selects the first
-     * district again and reloads its cinemas. onVisible and onActivityResult call onRefresh to
-     * reuse this path.
+     * Refresh resets to page 1 and reloads the districts, so showRegions selects the remembered
+     * district again (or the first one for another city) and reloads its cinemas. onVisible and
+     * onActivityResult call onRefresh to reuse this path.
      */
     private void initRefresh()
     {
@@ -357,7 +380,7 @@
             public void refresh()
             {
                 pageIndex = 1;
-                presenter.loadCities(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", "440100"));
+                requestDistricts();
             }
         });
     }
@@ -413,16 +436,45 @@
     }
 
     /**
-     * Needs at least one region, since it reads get(0). That first region is marked selected,
-     * shown on both labels and saved as region_code before page 1 is requested, so later load-more
-     * calls use it.
+     * Position of the remembered district in a district response, or 0 when nothing is
+     * remembered, the response is for another city, or the district is no longer listed.
+     */
+    private int findRememberedRegion(PickCityBean cityBean)
+    {
+        if (selectedRegionCode == null || requestedCityCode == null || !requestedCityCode.equals(selectedRegionCityCode))
+        {
+            return 0;
+        }
+        for (int i = 0; i < cityBean.getList().size(); i++)
+        {
+            if (selectedRegionCode.equals(cityBean.getList().get(i).getRegionCode()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs at least one region, since it falls back to get(0). The remembered district of the
+     * same city, or else the first region, is marked selected, shown on both labels and saved as
+     * region_code before page 1 is requested, so later load-more calls use it.
      */
     private void showRegions(PickCityBean cityBean)
     {
-        selectedAreaTextView.setText(cityBean.getList().get(0).getRegionName());
-        areaTextView.setText(cityBean.getList().get(0).getRegionName());
-        cityBean.getList().get(0).setSelect(true);
+        int selectedIndex = findRememberedRegion(cityBean);
+        PickCityBean.CityRegionsBean selected = cityBean.getList().get(selectedIndex);
+        selectedRegionCode = selected.getRegionCode();
+        selectedRegionCityCode = requestedCityCode;
+        selectedAreaTextView.setText(selected.getRegionName());
+        areaTextView.setText(selected.getRegionName());
+        for (int i = 0; i < cityBean.getList().size(); i++)
+        {
+            cityBean.getList().get(i).setSelect(i == selectedIndex);
+        }
         regionAdapter.setList(cityBean.getList());
+        // Keeps the selected district in view the next time the popup opens.
+        districtRecyclerView.scrollToPosition(selectedIndex);
         // Replaced on every district response; a tap saves the region, closes the popup and
         // requests page 1.
         regionAdapter.setOnRegionSelectedListener(new RegionAdapter.OnRegionSelectedListener()
@@ -433,6 +485,8 @@
                 selectedAreaTextView.setText(regionsBean.getRegionName());
                 areaTextView.setText(regionsBean.getRegionName());
                 areaPopup.dismiss();
+                // Remembered for the city this list was shown for, so a refresh keeps it.
+                selectedRegionCode = regionsBean.getRegionCode();
                 // 请求接口获取影院数据
                 SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", regionsBean.getRegionCode()).save();
                 // Set back to 1 so showCinemas replaces the old district's rows rather than
@@ -442,9 +496,9 @@
             }
         });
         // 初始化并请求接口获取影院数据
-        SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", cityBean.getList().get(0).getRegionCode()).save();
+        SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", selected.getRegionCode()).save();
         pageIndex = 1;
-        presenter.loadCinemas(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", "440100"), cityBean.getList().get(0).getRegionCode(), "", pageIndex, 10);
+        presenter.loadCinemas(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", "440100"), selected.getRegionCode(), "", pageIndex, 10);
     }
 
     @Override
@@ -462,7 +516,8 @@
         {
             titleView.setText(data.getStringExtra("city_name"));
             // The refresh reads city_code from prefs again and reloads districts and cinemas for
-            // it.
+            // it. A different city starts from its first district; picking the same city again
+            // keeps the district already chosen.
             refreshListener.onRefresh();
         }
     }
